In photo mode the white disc of the shutter looks exactly the same while a finger is held on it as when it is idle. It only dims once a capture is in progress, so the user gets no clear sign from the button itself that the touch has landed. Make the disc visibly shrink while the shutter is pressed, keep it shrunk until the capture finishes, and then let it return smoothly to full size. Tap behaviour, the touch area, the outer ring, the dimming during a capture and video mode should all stay as they are.

In the photo branch, the shutter is an outer `Box` with a white ring and a `clickable`, around an inner 60 dp white disc. The only state the disc reacts to is `capturingDelegate.value`, which switches its colour between opaque white and white at 0.6 alpha. Nothing in the branch knows that a finger is down. The `clickable` gets no interaction source, so the press is tracked inside the modifier and the disc cannot read it. The only press response left is whatever indication the theme supplies, and I would not rely on that being noticeable over a plain white disc.

What I need is therefore access to the press state. I create a `MutableInteractionSource` with `remember` in the photo branch, hand it to `clickable`, and read it through `collectIsPressedAsState()`. The alternative is a hand-written `pointerInput` that watches for down and up events, but that would duplicate the gesture handling `clickable` already does, including cancellation when the finger slides away. It could also disagree with `clickable` about whether a touch counts as a press.

The overload of `clickable` that accepts an interaction source also wants an explicit indication. Passing `null` there would silently drop the feedback the button has today, so I pass `LocalIndication.current`, which is the one the current call picks up by default. The `enabled` condition, the "拍照" label and the `takePhotoAction` call keep their present meaning.

The disc should be small when `pressed || capturing` holds, not on `pressed` alone. A quick tap may last only a few tens of milliseconds, which is less than the 90 ms animation, so a scale driven purely by the press would barely move before it turned round. `takePhotoAction` probably raises the capturing flag as soon as it runs. In that case the disc goes from pressed to capturing without bouncing, and grows back only when the capture ends. If the flag is raised slightly later, the worst outcome is a brief start of the return animation, which is harmless.

For the shrinking itself I use a scale in `graphicsLayer` instead of animating the argument of `size`. Animating the size would trigger a new layout on every frame, while a scale read inside the `graphicsLayer` block only updates the layer. The layer has to come before `clip` in the modifier chain, so that the round clip and the background shrink together. The scale applies to the inner disc only. The ring and the clickable area belong to the outer `Box`, so the target the user touches keeps its size.

Some concrete values show the difference. With a finger down and `capturingDelegate.value` false, the disc today is 60 dp and opaque, identical to idle; with the new code it animates to a scale of 0.88, about 52.8 dp, and stays opaque. With `capturingDelegate.value` true and no finger down, today it is 60 dp at 0.6 alpha; afterwards it is about 52.8 dp at the same 0.6 alpha. With neither, the scale target is 1 and the disc is 60 dp and opaque in both cases.

A few edge cases deserve a thought. While a capture runs, the button is disabled, so a second touch produces no press, and the disc stays small because of the capturing flag. If the flag goes up while a finger is still down, `clickable` becomes disabled and should cancel the active press, so the disc should not stay stuck once the flag clears. Sliding off the button cancels the press, and the disc grows back without taking a photo. The remembered source lives in the photo branch, so switching to video mode discards it together with any press in progress.

A Compose UI test with a controlled clock should hold a touch down on the shutter, advance past 90 ms, and compare the drawn disc with the idle one. It should also set the capturing state directly and check that the disc is both smaller and dimmed, then clear it and check that the idle appearance returns. A cancelled press should end with a full-size disc and no call to `takePhotoAction`.

@@ -12,27 +12,42 @@
 import androidx.camera.video.Recording
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 
+/** 按下或拍摄中时，快门内圆相对于常态的缩放比例。 */
+private const val SHUTTER_DISC_PRESSED_SCALE = 0.88f
+
+/** 快门内圆缩放动画时长（毫秒）。 */
+private const val SHUTTER_DISC_ANIM_MILLIS = 90
+
 /**
  * 快门 / 录像按钮块：录像模式用 [RecordShutter]，拍照模式为圆形快门按钮。
+ *
+ * 拍照模式下，内圆在按下时缩小，并保持到拍摄结束后再恢复。
  */
 @Composable
 internal fun ViewfinderShutterContent(
@@ -77,13 +92,25 @@
             { stopRecordingAction(recordingDelegate) },
         )
     } else {
+        val capturing = capturingDelegate.value
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed = interactionSource.collectIsPressedAsState().value
+        // A quick tap is shorter than the animation, so the capturing flag keeps the disc small
+        // after the finger is lifted.
+        val discScale = animateFloatAsState(
+            targetValue = if (pressed || capturing) SHUTTER_DISC_PRESSED_SCALE else 1f,
+            animationSpec = tween(SHUTTER_DISC_ANIM_MILLIS),
+            label = "shutterDiscScale",
+        )
         Box(
             modifier = Modifier
                 .size(SHUTTER_SIZE)
                 .clip(CircleShape)
                 .border(4.dp, Color.White, CircleShape)
                 .clickable(
-                    enabled = !capturingDelegate.value,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    enabled = !capturing,
                     onClickLabel = "拍照",
                 ) {
                     takePhotoAction(
@@ -95,9 +122,14 @@
             Box(
                 Modifier
                     .size(60.dp)
+                    // Scale before the clip, so the round shape shrinks together with its fill.
+                    .graphicsLayer {
+                        scaleX = discScale.value
+                        scaleY = discScale.value
+                    }
                     .clip(CircleShape)
                     .background(
-                        if (capturingDelegate.value) Color.White.copy(alpha = 0.6f) else Color.White,
+                        if (capturing) Color.White.copy(alpha = 0.6f) else Color.White,
                         RectangleShape,
                     ),
             )
